The custom text views only take their font weight from android:textStyle when it is written directly on the view tag. When the style comes from a style="..." resource, which is common for buttons, it is ignored and the view falls back to the light font. The fallback should honour android:textStyle from the view's style as well, so styled views get the intended bold or italic font.

Today applyCustomFont reads the style number from index 0 of the CustomFontTextView styleable. When that comes back as Typeface.NORMAL, it falls back to attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). That call reads the raw attribute as written in the layout XML. An AttributeSet holds only the attributes written literally on the element. So an android:textStyle that comes from a style="@style/..." reference never appears there, and the fallback returns NORMAL, which selectTypeface maps to roboto_light. The same method serves the custom button, edit text and text view, and buttons in particular usually get their look from a shared style. That is where the wrong weight shows up.

The custom attribute above is already read through context.obtainStyledAttributes, which merges the element's attributes with its explicit style. The consistent fix is to resolve android:textStyle the same way: obtain a TypedArray for android.R.attr.textStyle from the same attrs, read it with getInt defaulting to Typeface.NORMAL, and recycle it. The project's R is imported, so the framework attribute has to be written fully qualified as android.R.attr.textStyle. I put this in a small private helper next to selectTypeface so applyCustomFont stays readable. The helper gets its own TypedArray and recycles it right away, so it does not break the rule that all reads from attributeArray happen before that array is recycled. I considered reading the style back from the TextView's current typeface instead. But that depends on what the view's super constructor has already applied, and it mixes in whatever typeface the framework picked. Resolving the attribute directly is more predictable.

Two examples. A button with no direct textStyle but style="@style/BoldButton", where the style sets android:textStyle to bold: at present the fallback yields 0 and the button gets roboto_light. With the helper it yields 1 (Typeface.BOLD) and gets roboto_bold. A text view with android:textStyle="italic" written directly gives 2 both before and after, so roboto_light_italic is unchanged. A bold|italic value resolves to 3 and still maps to roboto_bold_italic.

There are some edge cases. A non-zero value from the custom styleable still wins, because the fallback only runs when that value reads as NORMAL. Like the custom read, the helper passes no default style attribute, so a textStyle coming only from a theme-wide default widget style is still not consulted. That matches how the custom attribute already behaves. When attrs is null, obtainStyledAttributes accepts it and the helper returns NORMAL, where the raw call would have thrown. The public ANDROID_SCHEMA constant stays in place, since other code may reference it. The comment on the fallback has to say that styles are now honoured.

A test should inflate a view whose style, and not its tag, sets android:textStyle to bold, and check that the applied typeface is the one FontCache returns for fonts/roboto_bold.ttf. A second case should confirm that a directly written italic still maps to fonts/roboto_light_italic.ttf.

@@ -31,15 +31,27 @@
         int textStyle = attributeArray
                 .getInt(0, 0);
 
-        // fall back to the standard android:textStyle attribute
+        // fall back to the standard android:textStyle attribute, resolved through the
+        // view's style so that a textStyle set via style="..." is honoured as well
         if (textStyle == Typeface.NORMAL) {
-            textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle",
-                    Typeface.NORMAL);
+            textStyle = resolveAndroidTextStyle(context, attrs);
         }
         Typeface customFont = selectTypeface(context, fontName, textStyle);
         customFontTextView.setTypeface(customFont);
 
         attributeArray.recycle();
+    }
+
+    private static int resolveAndroidTextStyle(Context context, AttributeSet attrs) {
+        // Reading the raw XML attribute only sees an android:textStyle written directly on the
+        // view; obtaining it as a styled attribute also picks up a value set through the
+        // view's style="..." attribute. This array is recycled here, independently of the
+        // CustomFontTextView array read in applyCustomFont.
+        TypedArray androidAttributeArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textStyle});
+        int androidTextStyle = androidAttributeArray.getInt(0, Typeface.NORMAL);
+        androidAttributeArray.recycle();
+        return androidTextStyle;
     }
 
     private static Typeface selectTypeface(Context context, String fontName,
